In the top-up list, a row that goes into loading always loses its buying power text and shows only the loader until the new result arrives. On a refresh, the user therefore cannot see an amount that was on screen a moment before. Let a screen opt in to keeping the last amount in place, dimmed so that it reads as out of date, with the loader appearing only when there is no earlier amount to show. A failed refresh must still show its error. Screens that do not opt in must behave exactly as they do today.

Today a loading row has exactly one appearance. The `vLoader` view is made visible whenever `item.isLoading` is true, and `tvBP` is made visible only when `item.isLoading` is false. That suits a first load, when there is nothing to show yet. On a refresh it hides an amount the user could still read, and the row goes back to a bare loader.

Changing the visibility alone would not be enough, because binding also empties the item. As the header comment says, a loading item has its error, action, in-process and buying power values cleared. By the time the text block runs, the amount is gone from the model. It may still sit in the `TextView`, but holders are recycled, so that text could belong to a different row. The amount has to be captured before the clearing happens and tied to the item it came from.

The obvious alternative is to skip the clearing of `buyingPower` when the option is on. I decide against it because of the existing precedence: when an error and a buying power value are both present, the buying power text is applied second and is the one shown. If an old amount stayed in the item and the refresh then failed, that amount would cover the new error. Reversing the precedence would only move the problem, since an old error could then hide a new amount. So I leave the model handling alone and let the adapter hold the last text itself.

The option is a constructor parameter, `keepValueWhileLoading`, which defaults to false. `FTopUpBoS` creates the adapter as `AdaTopUpItem()`, and that call still compiles and gets the old behaviour. With the option off, `keptValueOf` returns null at once, so both visibility conditions reduce to the ones in use now. The alpha of `tvBP` is written only when the option is on, so any alpha set by the layout is left alone otherwise.

The texts live in an `IdentityHashMap` keyed by the item. Identity matters because binding changes the item's own fields: if `UserBuyingPower` is a data class, which I think is probable, its hash code could change between storing and reading, and an ordinary hash map would lose the entry. An entry is written when a loading item still carries an amount, and it is removed when the item is bound in a finished state. The map therefore stays about as small as the set of rows being refreshed, and it goes away with the adapter.

Take an item whose `buyingPower` is "1,000" and whose `isLoading` has just become true. Under the present lines, the loader is visible and `tvBP` is invisible. With the option on, `keptValueOf` stores and returns "1,000", the loader is gone, and `tvBP` shows "1,000" at an alpha of 0.5. If the row is bound again during the same load, `buyingPower` is already null, but the map still supplies "1,000", so the row does not flip back to the loader. An item that starts loading with no amount gets null from the same function, and it shows the loader just as it does now.

When the refresh finishes with an error, `isLoading` is false, so the entry is dropped, the alpha returns to 1 and the error text is applied. The old amount was cleared from the item during loading, so nothing overrides the error. A retry after that shows the loader, because no amount is left to keep. If the failed result was never bound, for example because the row was off screen, the earlier entry is still there and the retry shows that last known amount dimmed, which I accept.

I show the kept amount instead of the loader, not beside it. The two views take turns today, so they probably share the same space in the row, and showing both could make them overlap. Dimming marks the amount as out of date without touching the layout. One limit remains: if a screen replaces its items with new instances for every refresh, identity finds no match and the loader appears. Whether a screen that opts in reuses its items still has to be checked.

Tests should pin down the default first: a loading item with an amount shows the loader and hides the text. With the option on, they should cover the first loading bind, a second bind during the same load, an item with no earlier amount, and completion with either a new amount or an error at full alpha. A holder that moves from a dimmed row to a finished one deserves its own case, since that is where a leftover alpha would show.

@@ -3,7 +3,9 @@
  * an icon, a label, and a buying power text that swaps places with a loader while the item is
  * loading, and a tap on the row calls the item's onClick. Binding also writes to the item: a
  * loading item has its error, action, in-process and buying power values cleared. Those values
- * therefore do not survive a loading pass.
+ * therefore do not survive a loading pass in the item. With keepValueWhileLoading set, the adapter
+ * holds the last buying power text itself and shows it dimmed, in place of the loader, until the
+ * item has finished loading.
  */
 package brasaren.co.id.fragments.deposit
 
@@ -19,13 +21,43 @@
 import id.co.brasaren.base.style.utils.findTextView
 import id.co.brasaren.base.style.utils.findView
 import id.co.brasaren.core.user.model.UserBuyingPower
+import java.util.IdentityHashMap
 
-class AdaTopUpItem : BaseAdapter<UserBuyingPower, AdaTopUpItem.VH>(R.layout.cell_top_up_item) {
+/**
+ * @param keepValueWhileLoading when true, a loading row that had a buying power text keeps showing
+ * it dimmed, and the loader appears only in rows that have no earlier text.
+ */
+class AdaTopUpItem(private val keepValueWhileLoading: Boolean = false) :
+    BaseAdapter<UserBuyingPower, AdaTopUpItem.VH>(R.layout.cell_top_up_item) {
+
+    private companion object {
+        const val KEPT_VALUE_ALPHA = 0.5f
+    }
+
+    // Last buying power text of each loading item. Items are compared by identity, because binding
+    // changes their fields.
+    private val lastValues = IdentityHashMap<UserBuyingPower, CharSequence>()
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
 
     override fun createView(view: View, viewType: Int): VH {
         return VH(view)
+    }
+
+    // Returns the text to keep on screen while the item is loading, or null if there is none. It
+    // has to be called before the loading item is cleared.
+    private fun keptValueOf(item: UserBuyingPower): CharSequence? {
+        if (!keepValueWhileLoading) return null
+
+        if (!item.isLoading) {
+            lastValues.remove(item)
+            return null
+        }
+
+        item.buyingPower?.let {
+            lastValues[item] = it
+        }
+        return lastValues[item]
     }
 
     override fun onBindView(holder: VH, item: UserBuyingPower, pos: Int) {
@@ -48,10 +80,13 @@
             load(item.icon)
         }
 
+        val keptValue = keptValueOf(item)
+
         holder.v.findView(sen.com.auth.R.id.vLoader)?.apply {
-            ViewUtils.visibleOrGone(item.isLoading, this)
+            ViewUtils.visibleOrGone(item.isLoading && keptValue == null, this)
             // This clears the model object itself, not only the view. Any value set before loading
-            // started is gone when the row is bound again.
+            // started is gone from the item when the row is bound again, so a kept text can only
+            // come from lastValues by then.
             if (item.isLoading) {
                 item.buyingPowerError = null
                 item.buyingPowerAction = null
@@ -61,7 +96,16 @@
         }
 
         holder.v.findTextView(R.id.tvBP)?.apply {
-            ViewUtils.visibleOrInvisible(!item.isLoading, this)
+            ViewUtils.visibleOrInvisible(!item.isLoading || keptValue != null, this)
+
+            // Rows are recycled, so the alpha is set back once no kept text is shown.
+            if (keepValueWhileLoading) {
+                alpha = if (keptValue != null) KEPT_VALUE_ALPHA else 1f
+            }
+
+            keptValue?.let {
+                text = it
+            }
 
             // If both an error and a buying power value are present, the buying power text is
             // applied second, so it is the one shown.
